Photos taken with a phone are often stored sideways, with an orientation tag saying how to turn them. The loader ignores that tag, so such pictures reach the callback lying on their side or mirrored, and a requested width or height is applied to the wrong side. Callers need a way to ask, per load, for the picture to be turned upright, with the requested size meaning the upright size. Loads that do not ask for this must give the same results as today, including what is already cached. Where no tag can be read, the picture arrives as stored.

The decode task reads the whole stream into imageByteArray, decodes it through BitmapFactory and hands the bitmap to notifyBitmap. BitmapFactory returns the pixels in the order in which they are stored and does nothing with the EXIF orientation tag. A camera that writes a portrait shot as landscape rows plus a tag saying "turn by 90 degrees" therefore produces a bitmap lying on its side, and nothing in the result tells the caller that this has happened.

The size handling makes it worse. The two computeTargetDimension calls take loadKey.width and loadKey.height and compare them with outWidth and outHeight, which are the stored sides. For a picture that should be turned by a quarter, the requested width is then matched against what a viewer would call the height. A caller who rotates the bitmap afterwards still ends up with the wrong size.

Take a file stored as 1000x800 with the tag for a 90 degree turn, and a request for 200x0. Today the width call returns 200 and the height call 160, so the callback gets a 200x160 picture on its side. If the caller turns it by hand, it becomes 160x200, which is not the width of 200 that was asked for.

The tag has to be read inside the loader, because only the loader has the bytes for every kind of model and only it can act before the size is computed. Someone calling with a URL never sees the encoded data at all. So this belongs in the decode step and not in a helper that callers run over the finished bitmap.

I make it opt-in per load. Turning every picture by default would be tempting, but a caller that already reads the tag and rotates the bitmap itself would suddenly turn it twice, and layouts that rely on the stored proportions would shift. An overload of load with one extra boolean leaves the present five-argument call as a plain forward with false, so existing callers compile and behave as they do now.

A switch on the whole loader would be smaller, but it does not fit the way loads are identified. LoadKey.toString() produces the key, and the comment on LoadKey says that equal keys share a disk cache entry and a PendingLoad. If an upright and a stored-order request for the same source had the same key, one of them would get the other's bitmap. The choice therefore has to be part of LoadKey, next to the size and the scale type.

The key also names entries that are already on disk, so I must not alter the digest for ordinary loads. The extra text "-oriented" goes into the digest input only when the flag is set, and with the flag off the string is built from exactly the same pieces as before. The four-argument LoadKey constructor stays as well and passes false, because the class is public and other code may build keys with it.

For the size I see two routes: swap the decoded bounds, compute upright dimensions and swap back, or swap the requested sides once and leave everything after that in stored coordinates. I take the second. The width and height calls are each other's mirror image, so exchanging the targets gives the same pair of numbers as exchanging the bounds, only already in the order the decoder needs. The sampling and rescaling that follow can then probably stay as they are, since they keep comparing stored sides with stored sides.

With that, the same 1000x800 file and the same 200x0 request work out differently once the flag is on. The targets become 0 wide and 200 high in stored terms, the width call returns 250 and the height call 200. The scaled bitmap is 250x200, and the quarter turn makes it 200x250, which is the requested width with the upright proportions kept. With no target size, the same file is decoded at 1000x800 and arrives as 800x1000.

EXIF has eight orientation values, not just the three rotations. Two are plain mirrors, one is a half turn, and the last four all exchange the sides: transpose, 90 degrees, transverse and 270 degrees. Only those four may swap the targets, while a half-turned picture keeps 200x160 for a 200x0 request and only has its pixels turned. Transpose and transverse are a quarter turn followed by a horizontal mirror, so the order of the matrix steps matters: rotate first, then postScale. Normal, undefined or unknown values return the bitmap untouched, without a second allocation.

For reading the tag I use the platform's android.media.ExifInterface rather than bring in a library that the project may not have. Its stream constructor exists only from API 24, so from there on I read it from the bytes already in memory, which covers files, resources and URLs alike. Below that level only a path can be used, which works for File models; other models there keep their stored orientation. I do not know the minimum level this project supports, so the version check is the safe choice, and the limit belongs in the comment on the new overload.

A picture with no tag, or in a format the EXIF reader cannot handle, must not fail just because the caller asked for it upright. The reading helper therefore catches any exception and answers with the normal orientation. That has to happen in the helper itself: if the exception got out, the surrounding catch would pass it to notifyError and a perfectly decodable picture would be reported as a failure.

Turning needs a second bitmap for a moment, so I do it last, on the scaled picture, and recycle the source when createBitmap has returned a different object. If memory runs out at that point, the OutOfMemoryError branch of the same try block already reports it to the callback as an error. A null bitmap from the full decode skips the turn and goes on to notifyBitmap just as it does today. One step at the end also serves both the sized and the unsized path.

Tests should pin down the key first: with the flag off, both constructors give the same string, and with it on the string differs. After that, a small tagged JPEG with four differently coloured corners for each of the eight values shows whether the corners land where they should. The sizes to check are 200x250 for a quarter-turned 1000x800 file with a 200x0 request, 200x160 for a half-turned one, and 200x160 for any of them when the flag is off. An untagged PNG with the flag on should succeed and come out unchanged.

@@ -14,7 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.elririo.sdk.request2.Result;
 import com.elririo.sdk.imageutil.Md5HexUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -170,20 +174,29 @@
     }
 
     /**
-     * Identifies a load by source, requested size and scale type; equal keys share a disk cache
-     * entry and a PendingLoad.
+     * Identifies a load by source, requested size, scale type and whether the picture is turned
+     * upright; equal keys share a disk cache entry and a PendingLoad.
      */
     public static class LoadKey {
         public Object model;
         public int width;
         public int height;
         public ImageView.ScaleType scaleType;
+        /**
+         * True if the EXIF orientation is applied; width and height then mean the upright size.
+         */
+        public boolean applyOrientation;
 
         public LoadKey(Object model, int width, int height, ImageView.ScaleType scaleType) {
+            this(model, width, height, scaleType, false);
+        }
+
+        public LoadKey(Object model, int width, int height, ImageView.ScaleType scaleType, boolean applyOrientation) {
             this.model = model;
             this.width = width;
             this.height = height;
             this.scaleType = scaleType;
+            this.applyOrientation = applyOrientation;
         }
 
         public boolean isUrl() {
@@ -194,11 +207,87 @@
         @Override
         public String toString() {
             // The digest covers the model's string form, both sizes and scaleType.ordinal(), so
-            // scaleType must not be null.
+            // scaleType must not be null. The orientation part is added only when it is asked
+            // for, so the keys of all other loads still match what is already on disk.
             return Md5HexUtil.md5(model + "-width:" + width +
                     "-height:" + height +
-                    "-scaleType:" + scaleType.ordinal());
-        }
+                    "-scaleType:" + scaleType.ordinal() +
+                    (applyOrientation ? "-oriented" : ""));
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of an encoded image. ExifInterface accepts a stream only from
+     * API 24 on; before that only File models can be read, through their path. An image without a
+     * readable tag counts as upright.
+     */
+    private static int readOrientation(Object model, byte[] imageByteArray) {
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(new ByteArrayInputStream(imageByteArray));
+            } else if (model instanceof File) {
+                exif = new ExifInterface(((File) model).getPath());
+            }
+
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            // The image may still decode, so a bad tag must not fail the load.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Tells whether turning the image upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the given one, or returns the given one if
+     * there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -245,6 +334,11 @@
                     }
 
                     byte[] imageByteArray = outputStream.toByteArray();
+
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
+                    if (loadKey.applyOrientation) {
+                        orientation = readOrientation(loadKey.model, imageByteArray);
+                    }
 
                     Bitmap bitmap = null;
 
@@ -267,11 +361,18 @@
                             return;
                         }
 
+                        // The bounds are those of the stored image, so for a quarter turn the
+                        // requested upright sides are exchanged to match them: 200x0 on a stored
+                        // 1000x800 becomes 0x200, giving 250x200 here and 200x250 once turned.
+                        boolean swapSides = swapsSides(orientation);
+                        int targetWidth = swapSides ? loadKey.height : loadKey.width;
+                        int targetHeight = swapSides ? loadKey.width : loadKey.height;
+
                         // For a 200x0 target on a 1000x800 image, the width call returns 200 and
                         // the swapped height call returns 800 * 0.2 = 160.
-                        int computeWidth = computeTargetDimension(loadKey.width, loadKey.height, outWidth,
+                        int computeWidth = computeTargetDimension(targetWidth, targetHeight, outWidth,
                                 outHeight, loadKey.scaleType);
-                        int computeHeight = computeTargetDimension(loadKey.height, loadKey.width, outHeight,
+                        int computeHeight = computeTargetDimension(targetHeight, targetWidth, outHeight,
                                 outWidth, loadKey.scaleType);
 
                         // load bitmap
@@ -298,6 +399,11 @@
                                 options);
                     }
 
+                    // Turned last, so that only the scaled bitmap has to be copied.
+                    if (bitmap != null) {
+                        bitmap = turnUpright(bitmap, orientation);
+                    }
+
                     notifyBitmap(ImageLoader.this, loadKey, bitmap);
                 } catch (Exception e) {
                     notifyError(ImageLoader.this, loadKey, e);
@@ -402,12 +508,21 @@
      * calling thread. A width and height of 0 mean no resizing.
      */
     public void load(Object model, Result.Callback<Bitmap> callback, int width, int height, ImageView.ScaleType scaleType) {
+        load(model, callback, width, height, scaleType, false);
+    }
+
+    /**
+     * Same as above, but with applyOrientation set the picture is turned upright by its EXIF
+     * orientation, and width and height mean the upright size. Before API 24 this works for File
+     * models only; other pictures then arrive as stored.
+     */
+    public void load(Object model, Result.Callback<Bitmap> callback, int width, int height, ImageView.ScaleType scaleType, boolean applyOrientation) {
         if (model == null) {
             callback.onFailure(Result.failure(new RequestException("model is null")));
             return;
         }
 
-        final LoadKey loadKey = new LoadKey(model, width, height, scaleType);
+        final LoadKey loadKey = new LoadKey(model, width, height, scaleType, applyOrientation);
         String key = loadKey.toString();
 
         // Checked for every model type, though only URL results are written to it.
